The delete handler for storage rows builds the file path twice, in two near-identical branches that differ only in the folder name. It glues paths together with hand-written slashes and asks the holder for its adapter position over and over. This makes the one real difference, Stories versus SoundScape, hard to see. The handler should read as a single path, with the same files deleted and the same rows removed as today.

When the delete control is tapped, onClick checks that the holder's adapter position is not NO_POSITION. It then branches on isStory(). Each branch fetches the context and the item's filename, calls getExternalFilesDir(null), and builds a path string by concatenating getAbsolutePath() with a literal "/Stories/" or "/SoundScape/" and the filename. It wraps that string in a File and calls delete(). After the branch, the entry is removed from storageList and notifyItemRemoved is called. getAdapterPosition() is called at every use, up to five times on one path. The two branches are copies of each other apart from one string literal, and the slashes in the path are spelled out by hand.

The clearer idiom is to pick the folder name once from isStory() and let java.io.File join the parts. I will give the folder names named constants and use nested File(parent, child) constructors. I will also read the adapter position into a local once and return early on NO_POSITION, so the main path is not nested. One alternative is to keep the two branches and only swap the concatenation for File constructors, but that keeps the duplication, which is the main awkwardness. Another is new File(externalFilesDir, folder). That changes what happens if getExternalFilesDir returns null: File treats a null File parent as "no parent" and would resolve a relative path, where today the getAbsolutePath() call throws. So I keep externalFilesDir.getAbsolutePath() as the string parent, and that case behaves as before. I also keep the Context local, so the existing import stays in use.

Capturing the position once is safe. The adapter position does not move between storageList.remove and notifyItemRemoved, because RecyclerView only updates positions after it is notified. So remove and notifyItemRemoved receive the same int the repeated calls return today. remove still gets an int, so it still removes by index. The comment about NO_POSITION still holds with the early return. The comment about the unchecked delete() result stays next to the single delete() call. The example comment moves up next to the folder choice and now mentions both folders.

Take an external files dir of /data/ext. A story row with filename rain.mp3 currently produces the string "/data/ext" + "/Stories/" + "rain.mp3", which is /data/ext/Stories/rain.mp3. With the new lines, File("/data/ext", "Stories") and then child "rain.mp3" gives the same /data/ext/Stories/rain.mp3. A non-story row with wind.ogg gives /data/ext/SoundScape/wind.ogg both ways. A filename with a subfolder, such as a/b.mp3, resolves the same way under both forms, because File keeps the separator inside the child.

A test should pin that a story item deletes the file under Stories and a non-story item deletes the file under SoundScape. It should check that the row is removed and notified at the tapped index even when no file exists. It should also check that a tap at NO_POSITION leaves storageList untouched. Nothing outside onClick changes. The public fields and constructor that ManageStorageAdapter uses stay as they are, and the new constants are private.

@@ -17,6 +17,9 @@
     public final ManageStorageAdapter.ItemViewHolder holder;
     public final ManageStorageAdapter adapter;
 
+    private static final String STORIES_FOLDER = "Stories";
+    private static final String SOUNDSCAPE_FOLDER = "SoundScape";
+
     public ManageStorageDeleteClickListener(ManageStorageAdapter.ItemViewHolder itemViewHolder, ManageStorageAdapter manageStorageAdapter) {
         this.holder = itemViewHolder;
         this.adapter = manageStorageAdapter;
@@ -24,32 +27,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = this.holder.getAdapterPosition();
         // NO_POSITION (-1) means the row is leaving or not bound; indexing storageList with it
         // would throw, so the tap is dropped.
-        if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (this.adapter.storageList.get(this.holder.getAdapterPosition()).isStory()) {
-                Context context = this.adapter.context;
-                String fileName = this.adapter.storageList.get(this.holder.getAdapterPosition()).getFilename();
-                File externalFilesDir = context.getExternalFilesDir(null);
-                // Example: filename rain.mp3 gives the external files path followed by
-                // /Stories/rain.mp3.
-                String path = externalFilesDir.getAbsolutePath() + "/Stories/" + fileName;
-                File file = new File(path);
-                file.delete();
-            } else {
-                Context context = this.adapter.context;
-                String fileName = this.adapter.storageList.get(this.holder.getAdapterPosition()).getFilename();
-                File externalFilesDir = context.getExternalFilesDir(null);
-                String path = externalFilesDir.getAbsolutePath() + "/SoundScape/" + fileName;
-                File file = new File(path);
-                // The boolean result of delete() is not checked, so the row is removed below
-                // whether or not a file was there.
-                file.delete();
-            }
-            // The entry is dropped from storageList before notifyItemRemoved, so the adapter's
-            // item count already matches when RecyclerView animates the removal.
-            this.adapter.storageList.remove(this.holder.getAdapterPosition());
-            this.adapter.notifyItemRemoved(this.holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Example: a story with filename rain.mp3 gives the external files path followed by
+        // /Stories/rain.mp3; any other item goes under /SoundScape/ instead.
+        String folderName = this.adapter.storageList.get(position).isStory() ? STORIES_FOLDER : SOUNDSCAPE_FOLDER;
+        Context context = this.adapter.context;
+        String fileName = this.adapter.storageList.get(position).getFilename();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File file = new File(new File(externalFilesDir.getAbsolutePath(), folderName), fileName);
+        // The boolean result of delete() is not checked, so the row is removed below
+        // whether or not a file was there.
+        file.delete();
+        // The entry is dropped from storageList before notifyItemRemoved, so the adapter's
+        // item count already matches when RecyclerView animates the removal.
+        this.adapter.storageList.remove(position);
+        this.adapter.notifyItemRemoved(position);
     }
 }
